Every dialog button label is drawn by its own full copy of the same code: the null check on the button scope, the skip test on the change flags, the reads of typography and accent colour, and a long call to draw the text. Only the word and, for Save, the style differ. Any change to how labels are drawn has to be repeated five times, and the copies could drift apart unnoticed. Rework the drawing so there is one path for every label. Which word and style each instance uses should be stated in one place. What each shared instance draws must stay exactly as it is.

Today `invoke` casts its three arguments and then switches on `index` into five branches. Every branch has the same shape. It calls `Intrinsics.checkNotNullParameter` on the scope, then tests whether `(intValue & 81) == 16` while the composer reports `getSkipping()`, and skips to the group end if so. Otherwise it consumes `LocalTypography.local`, picks one style, consumes `LocalColorScheme.local` for `accent`, and calls `Text.text` with the same run of zero and null arguments, the same trailing `6, 0, 65530`, and one word. The branches differ in only two things: the word, and whether the style is `labelLarge` or `bodyLarge`.

That spread of data across copies is the real weakness. Cases 2 and 3 are already character-for-character identical, and the default branch repeats case 0 exactly. If someone later changes the skip mask, the colour source or a drawing argument, they have to make the same change in five places. The class comments even have to explain which branch matches which, because the code does not show it at a glance.

I want one drawing path, with the per-index differences pulled out into two small private helpers. The first returns the word for the instance's index: 1 gives "Save", 2 and 3 give "Cancel", and everything else gives "Ok". The second takes the consumed `Typography` and returns `bodyLarge` when the index is 1 and `labelLarge` otherwise. `invoke` then runs the null check, the skip test, the two consumes and one `Text.text` call, with the helpers supplying the varying parts.

I considered a table of labels indexed by `index`, but it would need bounds handling for index 4, which must keep falling through to "Ok" in `labelLarge`. A switch with a `default` arm already expresses "anything unlisted draws Ok", so it keeps the fallback exactly as it is now. I also considered passing the word and style through the constructor. That would change the public constructor, which callers elsewhere may use, so I leave the constructor and the `index` field alone.

The style helper takes the `Typography` as a parameter and does not consume it itself. That keeps both `composer.consume` calls in `invoke`, in the same order as today: typography first, then colour scheme. The composer probably tracks reads of composition locals, so I don't want the order to move, and I don't want any consume to happen on the skip path.

The order of checks must stay the same as well. In every branch today the null check comes first, so a null scope throws before any skip decision and before anything is drawn. The single path keeps the null check as its first statement after the casts, with the parameter name string `"$this$TextButton"` unchanged. Its existing comment moves with it.

Now the examples. Take `okContent` (index 0) with flags 0 and a composer that is not skipping. Today case 0 runs: `0 & 81` is 0, not 16, so it draws "Ok" with `labelLarge` and the accent colour. With the single path, `label()` hits the default arm and returns "Ok", and `style` returns `labelLarge` because the index is not 1. The call to `Text.text` is the same.

Take `saveContent` (index 1) with flags 16 and a skipping composer. Today `16 & 81` is 16, so `skipToGroupEnd` runs and nothing is consumed. The new path makes the same test in the same place and skips the same way; the helpers are never reached.

With the same instance and flags 17, `17 & 81` is 17, so it draws. Today that gives "Save" in `bodyLarge`. The new path gives `label()` returning "Save" and `style` returning `bodyLarge`. The same holds for both Cancel instances and for `okContentAlt` at index 4, which reaches the default arm in both helpers just as it reaches the default branch today.

One detail in the drawing call deserves thought. The first of the trailing flags, 6, probably tells the text function that the first argument is a stable, unchanging value. Today that argument is a string literal. After the change it is the return of `label()`, which for any given instance is always the same literal, because `index` is final. So the value passed for a given instance is the same string every time, and I keep the flag as it is.

Both helpers are private, so nothing new joins the class's public surface. The five public static fields keep their names, types and indexes. The code that wraps these instances as composable slots keeps receiving the same objects, and they draw the same things.

Several comments have to be mended because they describe the branch structure. The header says the index chooses "the branch in invoke" and that "each branch" casts and checks. I reword it to say the index chooses the word and style, and that there is one drawing path. The note on `okContentAlt` says index 4 "has no case of its own and reaches the default branch". I change it to say that index 4 gets no entry of its own and falls back to Ok in `labelLarge`. The per-step comments inside case 0, about the null check, the skip test, the colour and the other zero arguments, move into the shared path, because they now describe every label. The comments on `okContent`, `saveContent` and the two Cancel instances stay true as written.

A test should pin down the mapping instance by instance. With a composer that is not skipping and flags such as 0, `okContent` and `okContentAlt` draw "Ok" in `labelLarge`, and `saveContent` draws "Save" in `bodyLarge`. `cancelContent` and `cancelContentAlt` both draw "Cancel" in `labelLarge`, and every instance uses the scheme's `accent`. With flags 16 and a skipping composer, each instance should call `skipToGroupEnd` and consume nothing. A null scope should throw before any consume, for every index.

@@ -1,9 +1,10 @@
 /*
  * Draws the text label of a dialog text button, with the index set at construction choosing the
- * branch in invoke. Each branch casts its three arguments to a button scope, a composer and an int
- * of change flags. It skips drawing when the flags and the composer allow that, and otherwise
- * reads the theme's typography and accent colour and draws one fixed word. The five shared
- * instances differ only in index, and EditorComposables wraps them as composable slots.
+ * word and the text style. invoke casts its three arguments to a button scope, a composer and an
+ * int of change flags, and follows one drawing path for every index. It skips drawing when the
+ * flags and the composer allow that, and otherwise reads the theme's typography and accent colour
+ * and draws the word for its index. The five shared instances differ only in index, and
+ * EditorComposables wraps them as composable slots.
  */
 package app.converter;
 
@@ -47,7 +48,7 @@
     public static final DialogButtonContent cancelContent = new DialogButtonContent(3, 2);
     public static final DialogButtonContent cancelContentAlt = new DialogButtonContent(3, 3);
     /**
-     * Index 4 has no case of its own and reaches the default branch, which draws Ok in labelLarge.
+     * Index 4 has no entry of its own and falls back to Ok in labelLarge, like every unlisted index.
      */
     public static final DialogButtonContent okContentAlt = new DialogButtonContent(3, 4);
 
@@ -58,6 +59,29 @@
         this.index = i2;
     }
 
+    /**
+     * The word drawn for this instance's index; any index without an entry of its own draws Ok.
+     */
+    private String label() {
+        switch (this.index) {
+            case 1:
+                return "Save";
+            case 2:
+            case 3:
+                return "Cancel";
+            default:
+                return "Ok";
+        }
+    }
+
+    /**
+     * Picks this instance's style from the theme's typography: index 1 uses bodyLarge and every
+     * other index uses labelLarge.
+     */
+    private TextStyle style(Typography typography) {
+        return this.index == 1 ? typography.bodyLarge : typography.labelLarge;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         ButtonScope content = (ButtonScope) obj;
@@ -65,70 +89,23 @@
         // The third argument arrives as a boxed Number holding the change flags tested in each
         // branch.
         int intValue = ((Number) obj3).intValue();
-        switch (this.index) {
-            case 0:
-                // Throws if the receiver scope is null, before anything is drawn.
-                Intrinsics.checkNotNullParameter(content, "$this$TextButton");
-                // When the masked flags equal 16 and the composer reports that it may skip, the
-                // group is skipped and the earlier output stands; any other flag value makes the
-                // text be emitted again.
-                if ((intValue & 81) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    TextStyle labelLarge = ((Typography) composer.consume(LocalTypography.local)).labelLarge;
-                    // The accent colour is read from the colour scheme in scope, so the label
-                    // follows theme changes without needing a parameter.
-                    long labelColor = ((MaterialColors) composer.consume(LocalColorScheme.local)).accent;
-                    // Only the text, the colour and the style are supplied; the other arguments
-                    // are zero or null.
-                    Text.text("Ok", null, labelColor, 0L, null, null, null, 0L, null, null, 0L, 0, false,
-                            0, 0, null, labelLarge, composer, 6, 0, 65530);
-                }
-                return Unit.INSTANCE;
-            case 1:
-                Intrinsics.checkNotNullParameter(content, "$this$TextButton");
-                if ((intValue & 81) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    TextStyle bodyLarge = ((Typography) composer.consume(LocalTypography.local)).bodyLarge;
-                    long labelColor = ((MaterialColors) composer.consume(LocalColorScheme.local)).accent;
-                    Text.text("Save", null, labelColor, 0L, null, null, null, 0L, null, null, 0L, 0, false,
-                            0, 0, null, bodyLarge, composer, 6, 0, 65530);
-                }
-                return Unit.INSTANCE;
-            case 2:
-                Intrinsics.checkNotNullParameter(content, "$this$TextButton");
-                if ((intValue & 81) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    TextStyle labelLarge = ((Typography) composer.consume(LocalTypography.local)).labelLarge;
-                    long labelColor = ((MaterialColors) composer.consume(LocalColorScheme.local)).accent;
-                    Text.text("Cancel", null, labelColor, 0L, null, null, null, 0L, null, null, 0L, 0, false,
-                            0, 0, null, labelLarge, composer, 6, 0, 65530);
-                }
-                return Unit.INSTANCE;
-            case 3:
-                Intrinsics.checkNotNullParameter(content, "$this$TextButton");
-                if ((intValue & 81) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    TextStyle labelLarge = ((Typography) composer.consume(LocalTypography.local)).labelLarge;
-                    long labelColor = ((MaterialColors) composer.consume(LocalColorScheme.local)).accent;
-                    Text.text("Cancel", null, labelColor, 0L, null, null, null, 0L, null, null, 0L, 0, false,
-                            0, 0, null, labelLarge, composer, 6, 0, 65530);
-                }
-                return Unit.INSTANCE;
-            default:
-                Intrinsics.checkNotNullParameter(content, "$this$TextButton");
-                if ((intValue & 81) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    TextStyle labelLarge = ((Typography) composer.consume(LocalTypography.local)).labelLarge;
-                    long labelColor = ((MaterialColors) composer.consume(LocalColorScheme.local)).accent;
-                    Text.text("Ok", null, labelColor, 0L, null, null, null, 0L, null, null, 0L, 0, false,
-                            0, 0, null, labelLarge, composer, 6, 0, 65530);
-                }
-                return Unit.INSTANCE;
+        // Throws if the receiver scope is null, before anything is drawn.
+        Intrinsics.checkNotNullParameter(content, "$this$TextButton");
+        // When the masked flags equal 16 and the composer reports that it may skip, the group is
+        // skipped and the earlier output stands; any other flag value makes the text be emitted
+        // again.
+        if ((intValue & 81) == 16 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            TextStyle labelStyle = style((Typography) composer.consume(LocalTypography.local));
+            // The accent colour is read from the colour scheme in scope, so the label follows
+            // theme changes without needing a parameter.
+            long labelColor = ((MaterialColors) composer.consume(LocalColorScheme.local)).accent;
+            // Only the text, the colour and the style are supplied; the other arguments are zero
+            // or null.
+            Text.text(label(), null, labelColor, 0L, null, null, null, 0L, null, null, 0L, 0, false,
+                    0, 0, null, labelStyle, composer, 6, 0, 65530);
         }
+        return Unit.INSTANCE;
     }
 }
